When a branding tracking ping does not arrive, the logs give almost nothing to go on. An empty tracking URL is dropped without a word. A server answering with an error status only leaves a bare stack trace, and neither the URL nor the status code is mentioned. The throttling messages name a method that does not exist and omit the tracking key. A missing branding is skipped silently, and background failures reach crash reporting with no context. Every failure path should say which URL, key or branding it concerns and why nothing was sent.

Today `pingUrlAsync` returns at once for a null or empty URL and leaves no trace. Inside the background task it opens the connection and calls `conn.getInputStream()` only to send the request. Both catch blocks just call `e.printStackTrace()`. Neither message says which URL was involved. `HttpURLConnection` raises an `IOException` from `getInputStream()` for 4xx and 5xx answers, so a 404 shows up as a stack trace with no status code and no tracking URL. The stream itself is never closed, and only `disconnect()` runs in `finally`.

For that block I ask for `conn.getResponseCode()` first. Like opening the input stream, this sends the request, so the comment about what contacts the server has to be reworded to match. If the code is outside 200 to 299, I log the code together with `secondUrlToPing` and return `""` early. The `finally` block still disconnects. Otherwise I open the input stream and close it straight away. The malformed-URL and I/O catch blocks keep their `printStackTrace()` calls and also log the URL and the exception message through `Logger.debug`. That is the logger the rest of the class already uses, so I keep that logger rather than reaching for something new.

I could have kept calling `getInputStream()` and reached the status code from inside the `IOException` catch. That means calling `getResponseCode()` on a connection that has just failed, which may throw again and complicates the catch. Checking the code up front is simpler and treats every non-2xx answer the same way. There is one edge: `getResponseCode()` returns -1 when the reply is not valid HTTP, and that now logs as "failed with HTTP -1", which is accurate enough. A redirect that is not followed now logs as a failure. The request still reaches the server exactly as before, only the log differs.

The empty-URL early return gets a log line and braces. The javadoc already says null and empty URLs are ignored. I extend its last sentence to say errors are logged with the URL, because that sentence would otherwise be incomplete.

In `trackBranding`, the debug messages say `callBrandingTrackingUrl()`, and no such method exists in this class. The refusal message also omits the key. I rename the text to `trackBranding()` and include `trackingId1` in both branches. The refusal message additionally shows `intervalSeconds`. With prefix "00", id "42", start true and an interval of 80, a refused view currently logs "BrandingHelper->callBrandingTrackingUrl(): tracking not allowed!". It will log "BrandingHelper->trackBranding() not allowed for 00_start_42, interval of 80 s not yet passed". The throttling logic and the order of saving the timestamp before the ping stay untouched. An empty tracking URL still uses up the interval, as the existing comment says, but `pingUrlAsync` now reports that the ping was skipped.

In `trackBrandingInBackground`, a null branding is skipped, and the comment even admits it happens without logging. The only caller path I know of is `ViewAd` passing whatever branding it has through `trackBrandingStart(false, ...)`, with prefix "00". A null there most likely means `getActiveBranding` found nothing, which is worth seeing in the log. I turn the check into an early return that logs the prefix and the start flag, and trim the comment so it no longer claims silence. In the catch block I add `Crashlytics.log` with the tracking id, prefix and start flag before `Crashlytics.logException(e)`, so a reported exception carries the branding it concerns. `branding` cannot be null inside that catch, because the null case returns before the `try` body can throw, so calling `getTrackingId()` there is safe.

Nothing a caller passes or receives changes. Every method keeps its signature, the background tasks still return `""`, and no preference key or stored value changes. The only visible differences are log output, one extra Crashlytics breadcrumb, and closing the response stream that was left open before.

A test should drive `pingUrlAsync` against a local server answering 404 and check that the status code and URL are logged. The same test should confirm the connection is still disconnected. A 200 case should log no failure. An empty string should log the skip and open no connection. For `trackBranding`, a test with a fresh timestamp should check that the refusal message contains the full key and the interval.

@@ -27,12 +27,15 @@
 
 	/**
 	 * Fire-and-forget request. Null or empty URLs are ignored, the response body is never read,
-	 * and errors are only printed.
+	 * and errors are printed and logged together with the URL.
 	 */
 	public static void pingUrlAsync(String secondUrlData)
 	{
 		if (secondUrlData == null || secondUrlData.isEmpty())
+		{
+			Logger.debug("BrandingHelper", "BrandingHelper->pingUrlAsync() skipped: no url to ping");
 			return;
+		}
 
 		final String secondUrlToPing = secondUrlData;
 
@@ -46,16 +49,24 @@
 				{
 					URL nullUrl = new URL(secondUrlToPing);
 					conn = (HttpURLConnection) nullUrl.openConnection();
-					// Opening the input stream is what sends the request; openConnection alone
+					// Asking for the response code is what sends the request; openConnection alone
 					// does not contact the server.
-					conn.getInputStream();
+					int responseCode = conn.getResponseCode();
+					if (responseCode < 200 || responseCode >= 300)
+					{
+						Logger.debug("BrandingHelper", "BrandingHelper->pingUrlAsync() failed with HTTP " + responseCode + " for " + secondUrlToPing);
+						return "";
+					}
+					conn.getInputStream().close();
 				}
 				catch (MalformedURLException e)
 				{
+					Logger.debug("BrandingHelper", "BrandingHelper->pingUrlAsync() malformed url: " + secondUrlToPing + " (" + e.getMessage() + ")");
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
+					Logger.debug("BrandingHelper", "BrandingHelper->pingUrlAsync() request failed for " + secondUrlToPing + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				finally
@@ -112,12 +123,12 @@
 			// The timestamp is saved before the ping, so a failed ping still uses up the interval.
 			saveTrackedTimestamp(trackingId1, context);
 
-			Logger.debug("BrandingHelper", "BrandingHelper->callBrandingTrackingUrl() allowed: " + trackingUrl);
+			Logger.debug("BrandingHelper", "BrandingHelper->trackBranding() allowed for " + trackingId1 + ": " + trackingUrl);
 			BrandingHelper.pingUrlAsync(trackingUrl);
 		}
 		else
 		{
-			Logger.debug("BrandingHelper", "BrandingHelper->callBrandingTrackingUrl(): tracking not allowed!");
+			Logger.debug("BrandingHelper", "BrandingHelper->trackBranding() not allowed for " + trackingId1 + ", interval of " + intervalSeconds + " s not yet passed");
 		}
 	}
 
@@ -144,16 +155,18 @@
 			{
 				try
 				{
-					if (branding != null)
+					if (branding == null)
 					{
-						// The start URL is used only when isInStart is true. A null branding is
-						// skipped without logging.
-						trackBranding(isInStart, isInStart ? branding.getStartTrackingUrl() : branding.getTrackingUrl(), branding.getTrackingId(), prefix, intervalSeconds, context);
+						Logger.debug("BrandingHelper", "BrandingHelper->trackBrandingInBackground() skipped: no branding (prefix " + prefix + ", start " + isInStart + ")");
+						return "";
 					}
+					// The start URL is used only when isInStart is true.
+					trackBranding(isInStart, isInStart ? branding.getStartTrackingUrl() : branding.getTrackingUrl(), branding.getTrackingId(), prefix, intervalSeconds, context);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					Crashlytics.log("BrandingHelper->trackBrandingInBackground() failed for trackingId " + branding.getTrackingId() + " (prefix " + prefix + ", start " + isInStart + ")");
 					Crashlytics.logException(e);
 				}
 				return "";
